An integration record keeps its first and last image only as text, and the class offers nothing beyond getting and setting that text. Any code that wants to know how many images an integration covers, whether a given image falls inside it, or whether two integrations share images has to parse and compare the bounds itself. It also has to decide on its own what to do with missing or malformed values. The record should answer these range questions directly and report unusable bounds consistently. How records are built, stored and compared should stay exactly as it is.

Right now the record stores its five values as strings. The constructor, in the order integration id, processing id, program id, start image, end image, copies them into fields, and the getters and setters pass them through untouched. The comment on the image fields admits the consequence: nothing checks that the bounds are numbers or that the start does not exceed the end. The class holds a range of images but cannot say anything about that range.

Someone has to interpret those strings. The client builds these records from tokenised server output, passing tokens[5] through tokens[1], so the bounds arrive as whatever text the server sent. Every consumer of the range then has to parse it and guard against failure. The results container also hands the integration out, which probably means more than one place ends up repeating that work. Putting the interpretation in the record gives one answer instead of several diverging ones.

The obvious alternative is to validate or convert in the constructor and setters, turning the fields into ints or throwing on bad input. I am rejecting that. The constructor is fed straight from server tokens, and rejecting malformed text there would change what the client gets today, possibly an exception where it now gets a record. Changing the field types would also change getStartImage and getEndImage, which callers rely on to return the text they were given. The stored strings stay exactly as supplied, and the numeric view is computed on demand.

A private static helper, parseImageNumber, does the parsing. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming first means a token such as " 10 " still reads as 10, which is forgiving in the way server output usually needs. Returning null instead of throwing keeps the read-only accessors safe to call on any record. It also keeps a missing bound from quietly turning into image 0, which a default of zero would do. I check emptiness with length() rather than comparing against a literal.

Two public accessors sit beside the existing getters: getStartImageNumber and getEndImageNumber, each returning an Integer that is null when the text cannot be read. They go directly after getStartImage and getEndImage so the text and numeric views of each bound stay together. The setters get a short comment saying they store the text as given and that parsing happens only through the numeric accessors. The setters themselves do not change.

On top of these I build the range queries. hasValidImageRange is true only when both bounds parse and start is less than or equal to end. Equality is allowed on purpose, because an integration over a single image is a real case. Every other query goes through this check, so "what counts as a usable range" is decided in one place.

getImageCount returns end minus start plus one, counting both bounds, and 0 when the range is invalid. Zero is unambiguous as the failure value because any valid range covers at least one image. I compute the count in long arithmetic by casting the end bound before subtracting. The parser accepts any int, including negatives, so an int result could overflow for extreme bounds. With the cast, Integer.MAX_VALUE minus Integer.MIN_VALUE plus one fits in a long. The return type is therefore long.

containsImage takes an int and returns true when it lies between the bounds inclusive, and false whenever the range is invalid. overlaps takes another record and returns true when the two inclusive ranges share at least one image. The test is the standard one: this start is no later than the other end, and the other start is no later than this end. It returns false when the other record is null or either range is invalid. So a record with unreadable bounds overlaps nothing, not even itself, which matches containsImage reporting no images for it.

Take the typical case of startImage "1" and endImage "3600". Today the record can only hand those two strings back. After the change hasValidImageRange is true, getImageCount returns 3600, and containsImage(1800) is true while containsImage(3601) is false. Comparing it with a second record spanning "3600" to "7200" gives true from overlaps, because the two ranges share image 3600. If the second record started at "3601", overlaps would be false.

Now a malformed record with startImage " 10 " and endImage "5". Today it is stored and returned without comment, and the text getters still return exactly those strings afterwards. The start parses to 10 and the end to 5, but since 10 is greater than 5 the range is invalid. getImageCount returns 0, containsImage is false for every argument, and overlaps is false against any record. With startImage "abc", getStartImageNumber returns null, and all the range queries treat the record the same way.

equals and hashCode deliberately stay string-based. Two records with startImage "0010" and "10" are still unequal, even though both report 10 as the start number. Making equality numeric would change the hash of existing records and the meaning of equality that other code may depend on. It would also give no defined answer for bounds that do not parse. Equality stays about the stored record, and the numeric view is only a way of reading it.

The class header comment gains a sentence saying the bounds can also be read as numbers and queried as a range. The field comment, which currently says nothing here checks the bounds, becomes wrong in its present wording. I will rewrite it to say the text is kept as supplied and that the new accessors parse it, treating unreadable or reversed bounds as an invalid range. The constructor comment about argument order is still accurate, so it stays.

Nothing the callers do today changes. The five-string constructor keeps its signature and order, the existing getters and setters return and store the same values, and no existing method throws anything new. All the additions are new public methods plus one private helper, so code that never calls them behaves exactly as before. No imports are needed, since Integer, NumberFormatException and long arithmetic come from java.lang.

A test should cover these cases. Whitespace-padded bounds parse. Empty, null and non-numeric bounds give null from the numeric accessors. A start equal to the end is valid with a count of 1, and a start after the end is invalid with a count of 0. containsImage is inclusive at both ends. overlaps is true for ranges that touch at a single shared image, false for adjacent ones, symmetric between the two records, and false against null. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds should show that getImageCount returns 4294967296 and does not wrap. Another should confirm that records differing only in "0010" versus "10" stay unequal under equals.

@@ -2,6 +2,7 @@
  * Holds one integration record as five strings: its own identifier, the processing and program
  * identifiers it refers to, and the first and last image it covers. The constructor sets all five
  * fields together, and setters can change them afterwards; equality and hashing cover all five.
+ * The image bounds can also be read as numbers and queried as a range of images.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -9,8 +10,10 @@
 	
 	private String dataProcessingId;
 	/**
-	 * Image bounds are stored as text, so nothing here checks that they are numbers or that the
-	 * start does not exceed the end.
+	 * Image bounds are stored as text exactly as supplied; the constructor and setters accept
+	 * anything. The numeric accessors and range queries parse them on demand and treat a bound
+	 * that is not a whole number, or a start after the end, as an invalid range rather than
+	 * failing.
 	 */
 	private String startImage;
 	private String endImage;
@@ -30,6 +33,24 @@
 		this.endImage = endImage;
 	}
 	
+	/**
+	 * Reads an image bound as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank or not an integer, so that a missing bound is never mistaken for image 0.
+	 */
+	private static Integer parseImageNumber(String image) {
+	
+		if (image == null)
+			return null;
+		String trimmed = image.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAutoProcIntegrationId() {
 	
 		return autoProcIntegrationId;
@@ -124,6 +145,17 @@
 		return startImage;
 	}
 
+	/**
+	 * Returns the start image as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getStartImageNumber() {
+	
+		return parseImageNumber(startImage);
+	}
+
+	/**
+	 * Stores the text as given; it is only parsed when read through the numeric accessors.
+	 */
 	public void setStartImage(String startImage) {
 	
 		this.startImage = startImage;
@@ -134,9 +166,66 @@
 		return endImage;
 	}
 
+	/**
+	 * Returns the end image as a number, or null if it is missing or not a whole number.
+	 */
+	public Integer getEndImageNumber() {
+	
+		return parseImageNumber(endImage);
+	}
+
+	/**
+	 * Stores the text as given; it is only parsed when read through the numeric accessors.
+	 */
 	public void setEndImage(String endImage) {
 	
 		this.endImage = endImage;
 	}
 
+	/**
+	 * True when both bounds are whole numbers and the start image is not after the end image.
+	 * A single-image range, where start and end are equal, is valid.
+	 */
+	public boolean hasValidImageRange() {
+	
+		Integer start = getStartImageNumber();
+		Integer end = getEndImageNumber();
+		return start != null && end != null && start.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Number of images covered, counting both bounds, or 0 when the range is not valid. The count
+	 * is computed in long arithmetic so that extreme bounds cannot overflow.
+	 */
+	public long getImageCount() {
+	
+		if (!hasValidImageRange())
+			return 0;
+		return (long) getEndImageNumber().intValue() - getStartImageNumber().intValue() + 1;
+	}
+
+	/**
+	 * True when the given image lies between the start and end images inclusive; always false
+	 * when the range is not valid.
+	 */
+	public boolean containsImage(int imageNumber) {
+	
+		if (!hasValidImageRange())
+			return false;
+		return imageNumber >= getStartImageNumber().intValue()
+				&& imageNumber <= getEndImageNumber().intValue();
+	}
+
+	/**
+	 * True when this integration and the other cover at least one image in common. False when the
+	 * other is null or when either range is not valid.
+	 */
+	public boolean overlaps(AutoProcIntegration other) {
+	
+		if (other == null || !hasValidImageRange() || !other.hasValidImageRange())
+			return false;
+		return getStartImageNumber().intValue() <= other.getEndImageNumber().intValue()
+				&& other.getStartImageNumber().intValue() <= getEndImageNumber().intValue();
+	}
+
 }
